The commission header can only bring totalCommission up to date by rewriting it from its lines. Nothing lets a screen or report ask what the lines add up to, or whether the stored total still agrees with them, without overwriting the total and firing a change event. That makes it awkward to spot a header whose total has drifted, for example after lines were edited outside the usual path. Callers need a read-only way to get the line sum and to check it against the stored total. Tiny floating-point rounding differences should not count as a mismatch.

Today recomputeTotalCommission does two jobs at once. It walks commissionList, adds up each line's getAmount(), and writes the result straight into totalCommission through setTotalCommission, which fires a "totalCommission" property change. No other method exposes that sum. A caller who only wants to know whether the stored figure is right has two poor choices. It can rerun the loop itself, which duplicates the summing rule. Or it can call recomputeTotalCommission, which changes the entity, notifies listeners and may mark it dirty for the persistence context.

The stored total can drift because the list is the inverse side of the relation and setCommissionList swaps in any list without recalculating. Only Commission.recomputeAmount triggers a recompute. A header loaded with lines that were changed elsewhere, or one whose list was replaced, can carry a totalCommission that no longer equals its lines. That is worth detecting before saving or printing.

I will pull the summing loop out into its own public method, getCommissionLinesTotal, which returns the sum and touches nothing. recomputeTotalCommission then becomes a single call that writes that sum through setTotalCommission. Its behaviour stays the same, Commission.recomputeAmount keeps calling it as before, and listeners still see the change. Next to it I will add isTotalCommissionInSync. It compares totalCommission with getCommissionLinesTotal and reports whether they agree, without firing any event. I am keeping recompute and the check on one shared summing method on purpose. If each kept its own loop, they could disagree if one were ever changed. I also considered having setCommissionList recompute automatically, but that would change what an existing setter does and fire events where none fire today. The header comment promises that replacing the list fires none, so I leave the setter alone.

The comparison cannot be exact equality, because the amounts are doubles. Take lines of 0.1 and 0.2 with a stored total of 0.3. The lines sum to 0.30000000000000004, and an exact comparison would call that header out of sync even though nothing is wrong. I will add a private constant, TOTAL_TOLERANCE, set to 0.000001, and accept any absolute difference up to and including it. In that example the difference is about 5.5e-17, so the check returns true. Take lines of 120.5 and 79.5 against a stored 200.0. Under the present code the only way to check is recomputeTotalCommission, which writes 200.0 but fires no event, because the old and new values are equal. Under the new code, getCommissionLinesTotal returns 200.0 and isTotalCommissionInSync returns true, and nothing on the entity changes. If the stored total were 150.0, the check would return false and totalCommission would stay 150.0 until someone recomputes.

Edge cases follow from the existing list handling. A fresh header starts with an empty ArrayList and a primitive total of 0.0, so the line sum is 0.0 and the check is true. If someone passes null to setCommissionList, the new methods throw a NullPointerException when they iterate, just as recomputeTotalCommission already does. I will widen the comment in setCommissionList to say so, rather than quietly guard against null, which would be a separate change. Because the sum is computed on each call, lazily loaded lines are probably fetched the first time either method is used, the same as with recompute today.

The class comment at the top says the header can add line amounts up into totalCommission. I will extend it to mention the read-only comparison so it stays accurate. The Javadoc on totalCommission says the field changes only through setTotalCommission or recomputeTotalCommission. That remains true, since the new methods only read it. The example in recompute's comment moves to the summing method, where the numbers are now produced.

Nothing that callers use today changes. Commission's call to recomputeTotalCommission compiles and behaves the same, and Withdrawal's setter that takes a Commissionsummary is unaffected. The new getter is read-only, so with field access in JPA it adds no column. Bean introspection will see a read-only property, which is harmless.

A test should check that lines of 120.5 and 79.5 give 200.0 from getCommissionLinesTotal without firing a property change. It should check that the check is true after recomputeTotalCommission and false after setTotalCommission(150.0). It should check that 0.1 and 0.2 against 0.3 counts as in sync, and that an empty new header reports a sum of 0.0 and in sync.

@@ -1,6 +1,7 @@
 /*
  * Maps a commission header row keyed by commissionNo and holds its Commission lines, whose amounts
- * it can add up into totalCommission. The line list is the inverse side of the relation, owned by
+ * it can add up into totalCommission, or read and compare against it without writing anything. The
+ * line list is the inverse side of the relation, owned by
  * each Commission's commissionNo field. Persist, merge and refresh on the header cascade to the
  * lines, but removal does not. Setters for scalar fields fire change events through the inherited
  * changeSupport, while replacing the line list fires none.
@@ -31,6 +32,11 @@
 @Table(name = "commissionsummary")
 public class Commissionsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest difference between the stored total and the sum of the lines that
+     * isTotalCommissionInSync still accepts, so rounding left over from adding doubles is ignored.
+     */
+    private static final double TOTAL_TOLERANCE = 0.000001;
     @Id
     @Basic(optional = false)
     @Column(name = "CommissionNo", nullable = false)
@@ -88,18 +94,30 @@
 
     public void setCommissionList(List<Commission> commissionList) {
         // Takes the caller's list reference as it is and fires no change event. If null is passed,
-        // recomputeTotalCommission later throws a NullPointerException when it iterates.
+        // recomputeTotalCommission, getCommissionLinesTotal and isTotalCommissionInSync later throw
+        // a NullPointerException when they iterate.
         this.commissionList = commissionList;
+    }
+
+    // Sum of the lines' amounts, computed on demand without touching totalCommission.
+    public double getCommissionLinesTotal() {
+        // For example, lines with amounts 120.5 and 79.5 give 200.0. An empty list gives 0.0.
+        double total = 0;
+        for (Commission c : commissionList)
+            total += c.getAmount();
+        return total;
     }
 
     // Called by Commission.recomputeAmount: totalCommission = the sum of the lines' amounts.
     public void recomputeTotalCommission() {
-        // For example, lines with amounts 120.5 and 79.5 give 200.0, which is written through
-        // setTotalCommission so listeners see the change. An empty list gives 0.0.
-        double total = 0;
-        for (Commission c : commissionList)
-            total += c.getAmount();
-        setTotalCommission(total);
+        // The sum is written through setTotalCommission so listeners see the change.
+        setTotalCommission(getCommissionLinesTotal());
+    }
+
+    // True when the stored totalCommission matches the sum of the lines within TOTAL_TOLERANCE.
+    // Only reads, so nothing changes and no change event fires.
+    public boolean isTotalCommissionInSync() {
+        return Math.abs(totalCommission - getCommissionLinesTotal()) <= TOTAL_TOLERANCE;
     }
 
     @Override
